The image decoding helper is hard to read because it works with bare values whose meaning lives only in comments. The EXIF orientation is read with a raw tag string and matched against the numbers 3, 6 and 8. The sampling math relies on -1 to mean "no limit", on 128 as the ceiling when there is no side limit, and on 8 as both a threshold and a rounding step. These values should carry names, preferably the platform's own, so the intent shows in the code. Callers that pass -1 today should see exactly the same results.

The helper does two things that both depend on special values. The first is rotation. getExifRotation asks ExifInterface for the attribute "Orientation" with a default of 0 and switches on the literals 3, 6 and 8, mapping them to 180, 90 and 270 degrees. The second is sampling. computeRawSampleSize checks minSideLength and maxNumOfPixels against -1 in five places and uses 128 as the upper bound when no side limit is set. calculateInSampleSize uses 8 both as the cut-off between power-of-two rounding and rounding to a multiple, and inside the expression 8 * ((rawSize + 7) / 8).

None of these values is wrong. The problem is that a reader has to trust the doc comments to know what 6 means or why -1 appears in five places. If someone later changes one 8 but not the other, the two halves of calculateInSampleSize stop agreeing. The same risk applies to the -1 checks, which must all stay the same value.

For the orientation, the platform already names everything I need. ExifInterface.TAG_ORIENTATION is the "Orientation" string. ORIENTATION_UNDEFINED is 0, and ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are 3, 6 and 8. They are compile-time int constants, so they work as case labels. The class is already imported, so no new import is needed. Using the platform's names is better than defining my own copies, because the numbers come from the EXIF standard and are not this class's choice. The degree values 180, 90 and 270 stay as literals. They are the answer itself and read clearly next to names that already say ROTATE_90 and so on.

For the sampling values there is no platform name, so I introduce class constants. The "no limit" sentinel is part of the public contract of calculateInSampleSize, so I make that constant public. That way callers can write the name instead of -1. Its value stays -1, so any caller that passes -1 today gets exactly what it gets now. The 128 ceiling and the rounding step of 8 are internal, so they stay private. One name covers both uses of 8. The rounding step becomes SAMPLE_SIZE_STEP * ((rawSize + SAMPLE_SIZE_STEP - 1) / SAMPLE_SIZE_STEP), which is the same ceiling division written in terms of the step instead of a separate 7.

I considered also replacing the empty for loop that finds the smallest power of two with an Integer.highestOneBit expression. I am leaving it alone. It is a different concern from naming the special values, and the loop already handles rawSize of 1 or less by giving 1 without any special case. The comment beside it explains it well enough.

Some behaviour must stay exactly as it is. Take a 4000 by 3000 image sampled with 600 and 480000. lowerBound is ceil(sqrt(12000000 / 480000)) = 5 and upperBound is min(6, 5) = 5. Because a side limit is set, the result is 5, and the power-of-two loop turns that into 8. That holds both now and after the renaming, because 5 is still at or below SAMPLE_SIZE_STEP. A raw factor of 13 still gives 8 * ((13 + 7) / 8) = 16. Now take the case where both limits are switched off. lowerBound is 1 and upperBound is MAX_RAW_SAMPLE_SIZE, which is 128. Since 128 is at least 1 and both inputs equal NO_LIMIT, the result is 1, and so is the sample size. On the rotation side, an orientation value of 6 still matches ORIENTATION_ROTATE_90 and gives 90. A missing tag still yields 0 through ORIENTATION_UNDEFINED and falls to the default branch, which gives no rotation.

Two comments have to follow the code. The doc comment on computeRawSampleSize says "-1 turns either limit off". I reword it to name the constant, keep the -1 value in view, and mention the ceiling. The comment on getExifRotation describes tag values 3, 6 and 8, which is still accurate, so it can stay. The doc comment on calculateInSampleSize speaks of "up to 8", which also remains true.

A test should pin down the arithmetic described above. It should check calculateInSampleSize for the 4000 by 3000 case giving 8, for both limits set to -1 giving 1, and for a raw factor above the step rounding to a multiple of 8. It should also check that orientation values 3, 6 and 8 still produce 180, 90 and 270 and that any other value produces 0.

@@ -16,6 +16,21 @@
 
 public class ImageTool
 {
+  /**
+   * Passed as minSideLength or maxNumOfPixels to calculateInSampleSize to switch that limit off.
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
+   * Largest raw factor allowed when no side limit is set.
+   */
+  private static final int MAX_RAW_SAMPLE_SIZE = 128;
+
+  /**
+   * Raw factors up to this value round to a power of two; larger ones round up to a multiple of it.
+   */
+  private static final int SAMPLE_SIZE_STEP = 8;
+
   /**
    * Same sampling as decodeFileWithRotation, with the EXIF orientation left unapplied.
    */
@@ -99,15 +114,15 @@
     }
     if (exifInterface != null)
     {
-      switch (exifInterface.getAttributeInt("Orientation", 0))
-      {
-      case 3:
+      switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+      {
+      case ExifInterface.ORIENTATION_ROTATE_180:
         rotation = 180;
         break;
-      case 6:
+      case ExifInterface.ORIENTATION_ROTATE_90:
         rotation = 90;
         break;
-      case 8:
+      case ExifInterface.ORIENTATION_ROTATE_270:
         rotation = 270;
         break;
       default:
@@ -125,7 +140,7 @@
   {
     int rawSize = computeRawSampleSize(options, minSideLength, maxNumOfPixels);
     int sampleSize;
-    if (rawSize <= 8)
+    if (rawSize <= SAMPLE_SIZE_STEP)
     {
       // smallest power of two not below the raw size
       for (sampleSize = 1; sampleSize < rawSize; sampleSize <<= 1)
@@ -134,22 +149,23 @@
     }
     else
     {
-      sampleSize = 8 * ((rawSize + 7) / 8);
+      sampleSize = SAMPLE_SIZE_STEP * ((rawSize + SAMPLE_SIZE_STEP - 1) / SAMPLE_SIZE_STEP);
     }
     return sampleSize;
   }
 
   /**
    * lowerBound keeps the pixel count within budget, and upperBound keeps both sides at least
-   * minSideLength; -1 turns either limit off. For 4000 by 3000 with 600 and 480000, lowerBound is
-   * ceil(sqrt(25)) = 5, upperBound is min(6, 5) = 5, and 5 is returned.
+   * minSideLength; NO_LIMIT (-1) turns either limit off, and without a side limit upperBound is
+   * MAX_RAW_SAMPLE_SIZE. For 4000 by 3000 with 600 and 480000, lowerBound is ceil(sqrt(25)) = 5,
+   * upperBound is min(6, 5) = 5, and 5 is returned.
    */
   private static int computeRawSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels)
   {
     double width = options.outWidth;
     double height = options.outHeight;
     int lowerBound;
-    if (maxNumOfPixels == -1)
+    if (maxNumOfPixels == NO_LIMIT)
     {
       lowerBound = 1;
     }
@@ -158,9 +174,9 @@
       lowerBound = (int)Math.ceil(Math.sqrt(width * height / maxNumOfPixels));
     }
     int upperBound;
-    if (minSideLength == -1)
-    {
-      upperBound = 128;
+    if (minSideLength == NO_LIMIT)
+    {
+      upperBound = MAX_RAW_SAMPLE_SIZE;
     }
     else
     {
@@ -170,11 +186,11 @@
     // lowerBound, the budget factor stands.
     if (upperBound >= lowerBound)
     {
-      if ((maxNumOfPixels == -1) && (minSideLength == -1))
+      if ((maxNumOfPixels == NO_LIMIT) && (minSideLength == NO_LIMIT))
       {
         lowerBound = 1;
       }
-      else if (minSideLength != -1)
+      else if (minSideLength != NO_LIMIT)
       {
         lowerBound = upperBound;
       }
